When reading slide memos, moving past the last memo or before the first one always goes through a host confirmation dialog, and in the panel and popup the arrows are greyed out at the ends. A user who steps through memos in a loop has to confirm every time they wrap around. I want an option on the memo slide panel to wrap around at once: no dialog, with both arrows usable at the ends whenever there is more than one memo. By default nothing changes, so the confirmation dialog and the current arrow states stay as they are.

Today both `next` and `previous` have two branches. When the manager reports a neighbouring memo, the panel saves any flagged panel or popup text, calls `showMemo` and moves the manager along. When the neighbour id is -1, the method asks `findMemoId` for the memo at the current position and compares it with `getLastMemoId` or `getFirstMemoId`. If they match, it calls `saveCurrentMemo` and then `host.showDialogWithArgs` with `MEMO_NEXT` and `nextClickListener`, or with `MEMO_PREV` and `prevClickListener`. The only way to pass an end is the positive button of that dialog. Nothing in the panel lets a caller skip the question.

The second half of the problem is in `showMemo`. After it sets `currentMemoId`, it disables `prevButton` when `firstMemo == currentID` and `nextButton` when `lastMemo == currentID`, and it applies the same rule to `popup.prevButton` and `popup.nextButton`. So even if the dialog were skipped, a user on the last memo has a disabled next arrow and cannot ask to wrap with it. An option that only bypassed the dialog would do nothing for the arrows. The option has to cover both the dialog and the arrow states to be useful.

The wrapping itself already exists, but only inside the two anonymous listeners. `nextClickListener` flags the page info as a memo move, puts the `PageNavigator` on page 1, calls `resetMemo`, asks for `getNextMemoId` again, saves panel text if `textChanged` is set, shows the memo and calls `moveToNextMemo`. `prevClickListener` does the mirror image. It moves the engine with `IMovePage(6, ...)` to the total page count from `IGetConfig`, then calls `getPrevMemoId` and `moveToPrevMemo`. To wrap without the dialog I need those exact steps outside the listeners. So I move each body into a method on the panel, `wrapToFirstMemo` and `wrapToLastMemo`. The listeners then call them under the same `BUTTON_POSITIVE` check. The dialog path keeps its behaviour, and the direct path cannot drift away from it over time.

I could copy the listener bodies into `next` and `previous` instead. That would duplicate about twenty lines twice, including the unusual engine call for the last page, and any later fix would have to be made in two places. I could also call `nextClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE)` directly. That works today, but it pretends a dialog was answered and passes a null `DialogInterface`, which a later change to the listener could start using. Named methods make the intent clear and cost nothing.

The option is a private boolean, `wrapWithoutConfirm`, defaulting to false, with `setWrapWithoutConfirm` and `isWrapWithoutConfirm` beside it. The file mostly exposes public fields. A setter still suits a mode switch better, because a future change might need to refresh the arrows when the mode flips. The default of false matters: `PptMainFragment` calls `reset` and `hidePanel`, constructs a `MemoSlidePanel`, then calls `hidePanel`, `show` and `showMemo`, and never touches the option. For that caller every branch has to behave as it does now.

In `next`, the end branch keeps its guard `currentID == lastMemo` and still calls `saveCurrentMemo` first. Only then does it choose: with the option on it calls `wrapToFirstMemo`, otherwise it shows `MEMO_NEXT` with `nextClickListener` as before. `previous` does the same with `wrapToLastMemo` and `MEMO_PREV`. Keeping `saveCurrentMemo` ahead of the choice means both paths save in the same order. Today the save happens before the dialog opens, and the positive button may write panel text again after `resetMemo` when `textChanged` is still set. The direct path goes through the same method, so it does exactly the same writes. I am deliberately not changing which texts are saved during a wrap. The existing comment says only panel text is saved there, not popup text. That comment moves with the code into `wrapToFirstMemo`, and the note about the engine page move moves into `wrapToLastMemo`.

For the arrows I compute `wrapArrows = wrapWithoutConfirm && firstMemo != lastMemo` and enable each arrow when `wrapArrows || <old condition>`. With the option off, `wrapArrows` is false and the expression reduces to the old `firstMemo != currentID` or `lastMemo != currentID`. The popup block re-reads `currentID`, `firstMemo` and `lastMemo` from the manager before setting its arrows, so I recompute `wrapArrows` there from the re-read values. That keeps it consistent with what that block actually compares.

The `firstMemo != lastMemo` part covers the single-memo case. With one memo, wrapping would only reload the memo already shown, so offering the arrows would be noise. Take a deck with one memo of id 5. Today both arrows are disabled because 5 equals both ends. With the option on, `wrapArrows` is false because first and last are both 5, so both arrows stay disabled, as before. A test should pin this down, since it is the one place where the option deliberately does nothing.

A multi-memo example: first id 3, last id 7, current id 7. Under the present lines `nextButton` is disabled because `lastMemo == currentID`, and `prevButton` is enabled. Under the new lines with the option on, `wrapArrows` is true, so both are enabled. Pressing next probably gets -1 from `getNextMemoId` at the last memo, then `findMemoId` returns 7, which equals `getLastMemoId`. The panel saves and calls `wrapToFirstMemo`, which goes to page 1, resets the manager and shows whatever `getNextMemoId` then returns, probably 3. No dialog appears. With the option off, the same press either hits a disabled button or, when `next` is reached another way, opens `MEMO_NEXT` as today.

The same example from the other end: current id 3 with the option on. `prevButton` is enabled by `wrapArrows`. Pressing it leads to `wrapToLastMemo`, which moves the engine to the last page, resets the manager and shows the memo from `getPrevMemoId`, probably 7.

There is an edge case when `findMemoId` does not match the end memo, for instance if the current position has drifted. Then neither the dialog nor the direct wrap happens, exactly as the dialog does not open today. I keep that guard unchanged on purpose. Wrapping blindly from an unknown position could jump somewhere surprising.

If `wrapToFirstMemo` gets -1 even after `resetMemo`, it shows nothing, as the listener does today. The panel then stays on the current memo with its text saved, and the arrows keep the state of the last `showMemo`. That matches the dialog path. Toggling the option while a memo is shown does not refresh the arrows until the next `showMemo`. I note that in the setter's comment rather than calling `showMemo` from it, because `showMemo` also moves the page and resets `textChanged`, which a setter should not do.

The header comment at the top of the class says that navigation at the ends always opens a host dialog. That is no longer true with the option on, so I reword it to mention both outcomes. The comments in `previous`, `next` and the arrow block in `showMemo` also describe the old unconditional behaviour, and I update each one where it stands.

Tests should pin these points. With the option off, `next` at the last memo calls `showDialogWithArgs` with `MEMO_NEXT` and the arrows follow the old rule. With it on, the same call goes straight to the wrap and never shows the dialog. With one memo, both arrows stay disabled in either mode. And the positive button of each dialog still performs the same page move, reset and lookup as before.

@@ -6,7 +6,8 @@
  * currentMemoId, moves to the memo's page and enables or disables the arrows. Unsaved edits are
  * tracked by the textChanged flags of contentPanel and popup, and each navigation or hide writes
  * flagged text to the current memo before switching. At the first or last memo, navigation saves
- * and opens a host dialog whose positive button moves the page and looks up a memo again.
+ * and then wraps around: by default through a host dialog whose positive button moves the page and
+ * looks up a memo again, or at once, without the dialog, when wrapping without confirmation is on.
  */
 package b.c.h.j.deletepopup;
 
@@ -51,6 +52,25 @@
 	 */
 	public MemoPanel.Listener owner;
 
+	/**
+	 * When false (the default), passing the first or last memo asks through the host's MEMO_PREV or
+	 * MEMO_NEXT dialog and the arrows are disabled at the ends. When true, navigation wraps at once
+	 * and, with more than one memo, both arrows stay enabled at the ends.
+	 */
+	private boolean wrapWithoutConfirm = false;
+
+	/**
+	 * Turns wrapping without confirmation on or off. Arrow states follow the new value from the
+	 * next showMemo on.
+	 */
+	public void setWrapWithoutConfirm(boolean wrap) {
+		wrapWithoutConfirm = wrap;
+	}
+
+	public boolean isWrapWithoutConfirm() {
+		return wrapWithoutConfirm;
+	}
+
 	public MemoSlidePanel(ViewerFragment hostView) {
 		super(hostView.getActivity());
 		host = hostView;
@@ -139,15 +159,19 @@
 			}
 		} else {
 			MemoManager memoManager = MemoManager.getInstance();
-			// The edit is saved and the MEMO_PREV dialog shown only when the memo found at the
-			// current position equals the first memo; prevClickListener handles that dialog's
-			// buttons.
+			// The edit is saved only when the memo found at the current position equals the first
+			// memo. Then wrapWithoutConfirm wraps to the last memo at once; otherwise the MEMO_PREV
+			// dialog is shown and prevClickListener handles its buttons.
 			int currentID = memoManager.findMemoId();
 			int firstMemo = memoManager.getFirstMemoId();
 			if (currentID == firstMemo) {
 				saveCurrentMemo();
-				host.showDialogWithArgs(DialogEvent.MEMO_PREV,
-						prevClickListener);
+				if (wrapWithoutConfirm) {
+					wrapToLastMemo();
+				} else {
+					host.showDialogWithArgs(DialogEvent.MEMO_PREV,
+							prevClickListener);
+				}
 			}
 		}
 	}
@@ -173,13 +197,18 @@
 		} else {
 			MemoManager memoManager = MemoManager.getInstance();
 			// Same as previous at the other end: only when the current memo is the last one is the
-			// edit saved and MEMO_NEXT shown with nextClickListener.
+			// edit saved, and then either the panel wraps to the first memo at once or MEMO_NEXT is
+			// shown with nextClickListener.
 			int currentID = memoManager.findMemoId();
 			int lastMemo = memoManager.getLastMemoId();
 			if (currentID == lastMemo) {
 				saveCurrentMemo();
-				host.showDialogWithArgs(DialogEvent.MEMO_NEXT,
-						nextClickListener);
+				if (wrapWithoutConfirm) {
+					wrapToFirstMemo();
+				} else {
+					host.showDialogWithArgs(DialogEvent.MEMO_NEXT,
+							nextClickListener);
+				}
 			}
 		}
 	}
@@ -217,30 +246,7 @@
 
 			// Only the positive button acts; any other button leaves panel and manager unchanged.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				host.documentView
-						.setPageInfoMemoMove(true);
-
-				// The navigator is put on page 1 and resetMemo is called before getNextMemoId is
-				// asked again; if that still gives -1, nothing is shown. Unlike next, only panel
-				// text is saved here, not popup text.
-				PageNavigator.getInstance().setPage(1);
-
-				MemoManager memoManager = MemoManager.getInstance();
-
-				memoManager.resetMemo();
-				MemoManager manager = MemoManager.getInstance();
-				int id = manager.getNextMemoId();
-				if (id != -1) {
-					if (contentPanel.textChanged) {
-						manager.updateMemo(contentPanel.getText());
-					}
-					showMemo(id, 0);
-
-					if (((DefaultMemoManager) manager).currentMemoId != -1) {
-						manager.moveToNextMemo();
-					}
-				}
-
+				wrapToFirstMemo();
 			}
 		}
 	};
@@ -250,30 +256,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				host.documentView
-						.setPageInfoMemoMove(true);
-
-				// The engine behind the navigator is moved using the total page count from its
-				// config, in place of the setPage(1) used by nextClickListener.
-				EvInterface engine = ((PageNavigatorImpl) PageNavigator.getInstance()).evInterface;
-				engine.IMovePage(6, engine.IGetConfig().nTotalPages);
-
-				MemoManager memoManager = MemoManager.getInstance();
-
-				memoManager.resetMemo();
-
-				MemoManager manager = MemoManager.getInstance();
-				int id = manager.getPrevMemoId();
-				if (id != -1) {
-					if (contentPanel.textChanged) {
-						manager.updateMemo(contentPanel.getText());
-					}
-					showMemo(id, 0);
-
-					if (((DefaultMemoManager) manager).currentMemoId != -1) {
-						manager.moveToPrevMemo();
-					}
-				}
+				wrapToLastMemo();
 			}
 		}
 	};
@@ -395,6 +378,67 @@
 		MemoManager memoManager = MemoManager.getInstance();
 		if (((DefaultMemoManager) memoManager).currentMemoId != -1 && contentPanel.textChanged) {
 			memoManager.updateMemo(contentPanel.getText());
+		}
+	}
+
+	/**
+	 * Wraps from the last memo to the first: run by the MEMO_NEXT dialog's positive button, or by
+	 * next directly when wrapWithoutConfirm is set.
+	 */
+	public void wrapToFirstMemo() {
+		host.documentView
+				.setPageInfoMemoMove(true);
+
+		// The navigator is put on page 1 and resetMemo is called before getNextMemoId is
+		// asked again; if that still gives -1, nothing is shown. Unlike next, only panel
+		// text is saved here, not popup text.
+		PageNavigator.getInstance().setPage(1);
+
+		MemoManager memoManager = MemoManager.getInstance();
+
+		memoManager.resetMemo();
+		MemoManager manager = MemoManager.getInstance();
+		int id = manager.getNextMemoId();
+		if (id != -1) {
+			if (contentPanel.textChanged) {
+				manager.updateMemo(contentPanel.getText());
+			}
+			showMemo(id, 0);
+
+			if (((DefaultMemoManager) manager).currentMemoId != -1) {
+				manager.moveToNextMemo();
+			}
+		}
+	}
+
+	/**
+	 * Wraps from the first memo to the last: run by the MEMO_PREV dialog's positive button, or by
+	 * previous directly when wrapWithoutConfirm is set.
+	 */
+	public void wrapToLastMemo() {
+		host.documentView
+				.setPageInfoMemoMove(true);
+
+		// The engine behind the navigator is moved using the total page count from its
+		// config, in place of the setPage(1) used by wrapToFirstMemo.
+		EvInterface engine = ((PageNavigatorImpl) PageNavigator.getInstance()).evInterface;
+		engine.IMovePage(6, engine.IGetConfig().nTotalPages);
+
+		MemoManager memoManager = MemoManager.getInstance();
+
+		memoManager.resetMemo();
+
+		MemoManager manager = MemoManager.getInstance();
+		int id = manager.getPrevMemoId();
+		if (id != -1) {
+			if (contentPanel.textChanged) {
+				manager.updateMemo(contentPanel.getText());
+			}
+			showMemo(id, 0);
+
+			if (((DefaultMemoManager) manager).currentMemoId != -1) {
+				manager.moveToPrevMemo();
+			}
 		}
 	}
 
@@ -467,14 +511,16 @@
 		int lastMemo = memoManager.getLastMemoId();
 
 		// Arrows are disabled at the ends: with first id 3 and current id 3, prev is disabled, and
-		// next stays enabled unless 3 is also the last id. The popup's arrows follow the same
-		// rule, each button null-checked.
+		// next stays enabled unless 3 is also the last id. With wrapWithoutConfirm set and more
+		// than one memo, both arrows stay enabled so the ends can be passed. The popup's arrows
+		// follow the same rule, each button null-checked.
+		boolean wrapArrows = wrapWithoutConfirm && firstMemo != lastMemo;
 		if(prevButton != null) {
-			prevButton.setEnabled(firstMemo != currentID);
+			prevButton.setEnabled(wrapArrows || firstMemo != currentID);
 		}
 
 		if(nextButton != null) {
-			nextButton.setEnabled(lastMemo != currentID);
+			nextButton.setEnabled(wrapArrows || lastMemo != currentID);
 		}
 
 		if (popup != null) {
@@ -483,12 +529,14 @@
 			firstMemo = memoManager.getFirstMemoId();
 			lastMemo = memoManager.getLastMemoId();
 
+			wrapArrows = wrapWithoutConfirm && firstMemo != lastMemo;
+
 			if(popup.prevButton != null) {
-				popup.prevButton.setEnabled(firstMemo != currentID);
+				popup.prevButton.setEnabled(wrapArrows || firstMemo != currentID);
 			}
 
 			if(popup.nextButton != null) {
-				popup.nextButton.setEnabled(lastMemo != currentID);
+				popup.nextButton.setEnabled(wrapArrows || lastMemo != currentID);
 			}
 		}
 	}
